The video tab always lists every video on the device, so its select-all box applies to all of them. Let a caller open the tab for a single folder, including its subfolders, so users can pick, say, only camera videos. Without a folder, nothing changes.

onCreateView fills AuthAppUtils.videosListGlobal when it is empty and passes that whole list to resubmitListVideos. The check box then calls toggleSelection on the adapter, which probably acts on the list it was given. So a user who wants one folder's videos has to pick them out one by one, because select-all covers the entire device.

I want the folder in the fragment's arguments, set by a factory in the companion object. Android recreates fragments through the empty constructor and restores their arguments, so the choice survives recreation, which a constructor parameter or a plain property would not. PagerAdapter calls CustomVideoFragment() with no arguments, and that call has to keep working and listing everything. Narrowing the scan itself is tempting but wrong: its result goes into the shared videosListGlobal, so one folder's tab would leave a partial list for the next full tab. I therefore filter after the cache is filled, into a new ArrayList, and leave the shared list untouched.

A bare prefix comparison would confuse neighbouring folders, so the factory normalises the folder to end in exactly one slash. For "/storage/emulated/0/DCIM/Camera", the stored prefix is "/storage/emulated/0/DCIM/Camera/". Today both "/storage/emulated/0/DCIM/Camera/a.mp4" and "/storage/emulated/0/DCIM/CameraOld/b.mp4" are listed; with that folder only a.mp4 is. Without a folder, both still appear, and the adapter still receives the same shared list object as now. A video with a null path cannot be placed in a folder, so a folder tab leaves it out. The comparison is case-sensitive.

The filter applies when the view is created; a list handed to resubmitListVideos by other code is shown as given. The class comment promises every video file, so it needs a sentence about folders. Tests should pin down the neighbouring-folder case, a folder passed with and without a trailing slash, a video in a subfolder, and that videosListGlobal keeps all its entries after a folder tab opens.

@@ -32,7 +32,8 @@
 /**
  * The old gallery's video tab, like its photos and files neighbours: every video file from
  * MediaStore (scanned once, then kept in AuthAppUtils), each selectable, with a select-all box;
- * selections go to the activity's SelectedFilesViewModel.
+ * selections go to the activity's SelectedFilesViewModel. A tab made by newInstance lists only
+ * the videos of one folder and its subfolders.
  */
 class CustomVideoFragment : Fragment(), OnItemAdded, Refresher {
     private lateinit var binding: FragmentCustomVideoBinding
@@ -47,7 +48,12 @@
         // If the device has no videos, the scan also returns an empty list, so every new view
         // scans again.
         if (AuthAppUtils.videosListGlobal.isEmpty()) AuthAppUtils.videosListGlobal = scan()
-        resubmitListVideos(AuthAppUtils.videosListGlobal)
+        // The shared cache always holds every video; a folder only narrows what this view lists.
+        val folder = arguments?.getString(ARG_FOLDER)
+        resubmitListVideos(
+            if (folder == null) AuthAppUtils.videosListGlobal
+            else AuthAppUtils.videosListGlobal.filterTo(ArrayList<Video>()) { it.path?.startsWith(folder) == true }
+        )
         binding.ivBackup.setOnCheckedChangeListener { _, isChecked -> adapter?.toggleSelection(isChecked) }
         return binding.root
     }
@@ -87,4 +93,14 @@
     override fun resubmitListAudios(trackArrayList: ArrayList<Track>) {}
     override fun resubmitListDocs(filesArrayList: ArrayList<Files>) {}
     override fun resubmitListApps(appIicationArrayList: ArrayList<AppIication>) {}
+
+    companion object {
+        private const val ARG_FOLDER = "folder"
+
+        /** Creates a tab limited to the videos under the given absolute folder path. */
+        fun newInstance(folder: String): CustomVideoFragment = CustomVideoFragment().apply {
+            // Ending in one slash keeps "Camera" from also matching "CameraOld".
+            arguments = Bundle().apply { putString(ARG_FOLDER, folder.trimEnd('/') + "/") }
+        }
+    }
 }
